When something goes wrong in a warehouse property, the failure is hard to trace. A broken cache entry shows up as a bare ClassCastException, or a flag of the wrong kind is silently ignored. A URI without a prefix, a link without a link type, a data source without a vendor name, or a lookup of localized values outside a request each ends in an index or null-pointer failure that does not say which property is involved. These errors should name the property, and where relevant the cache key or link table, so a bad mapping or a corrupted cache can be found quickly.

Most failures this class can produce today carry no context. In `readMetaDataFromCache` every string attribute is read with a direct cast such as `(String) cache.readAttributeValue(attrNameAlias, Attr_Kind.String)`. The referenced type is cast to `IMetaType`, the project map to `Map<String, Set<String>>`, and the joins and link project ids to raw `List`. If a cached value has the wrong kind, the cast throws a ClassCastException. Its message names only the two classes. It does not say which of the two dozen keys was wrong or which of possibly thousands of properties was being restored.

The boolean flags have the opposite problem. `updateCreated`, `isCustomProperty`, `isEnumerationProperty`, `isRelationshipAsAttribute` and `isOfUserType` are read through `if (value instanceof Boolean)`, and so are the link's `source` and `bidirectional`. A value that is present but is not a Boolean is skipped without a word. The property then comes back from the cache with a default flag, which can quietly turn an enumeration into a plain attribute.

I want every cache read to say, on failure, which attribute and which property it was handling. I add a small family of typed readers: one for strings, one for booleans that takes the current value as the fallback, and one for lists. They share a single builder for the exception message. The message reads "Cannot read cached attribute '<key>' of property <uri>: expected … but found <class>", and prints "null" when the found value is null. A null value read through the string and list readers still means "absent" and is returned as null. The boolean reader returns the given fallback for null, so absent flags keep their current value exactly as before. Only a non-null value of the wrong kind is now an error. This assumes the cache answers null for a missing key, which the existing `!= null` checks on string and list reads strongly suggest, though it still has to be checked against the cache itself.

The referenced type and the project map get the same treatment inline, because each is read only once. The map is fetched into an `Object`, checked with `instanceof Map`, and then merged with `putAll` as before. I do not inspect the map's inner value sets. The cache may hand them back as some other collection type, and I do not want to reject data that works today.

The joins need more care. Today each entry is taken as a `List<String>` in a for-each loop and copied with `toArray`. A non-list entry gives a ClassCastException, a null entry gives a NullPointerException, and a non-string element gives an ArrayStoreException. I replace this with an indexed loop. It checks that each entry is a list and that each element is a string or null, and it reports the failing position in the message. Null elements were accepted before, since `toArray` copies them, so they are still accepted. As before, `joins` is reset to a new empty list before the cached joins are read. A failure part-way leaves it holding only the rows converted so far, which matches the old behaviour of a thrown cast in the middle of the loop. The link project ids get the same element check and keep null elements allowed.

I keep the order of cache reads exactly as it is. The key order runs from alias, expressions and flags, through the referenced type, project map, joins and the mapping name, to the link values. `bidirectional` is still read after the `LinkTypeInfo` is constructed. I doubt the cache is position-sensitive, because reads are by key, but nothing is gained by reordering.

For the thrown type on cache errors I use IllegalStateException. `readMetaDataFromCache` already declares `throws Exception`, so every caller already handles whatever it throws. The casts threw unchecked exceptions too, so nothing about how callers must handle failures changes. I considered wrapping the whole method body in a try/catch that rethrows with the property URI. That would name the property but not the key. It would also turn the cache's own I/O failures into something they are not, so explicit checks at each read are better.

The remaining spots are outside the cache, and there I keep the exception types. The contract elsewhere documents them, and a caller may be catching them. In `getPrefix`, a URI without ':' today makes `indexOf` return -1, and `substring` throws a StringIndexOutOfBoundsException that gives only index numbers. I compute the index once and throw the same exception type myself, with a message naming the URI. In `LinkTypeInfo.getLinkTypeForEnd` a null `linkType` currently produces an anonymous NullPointerException from `replace`. I throw a NullPointerException that names the end (source or target) and the `linkTableURI`. That matters because the cache read rebuilds a `LinkTypeInfo` whenever a root id is present, even if the link type came back null, and the failure only shows up later when a display name is asked for.

In `init`, `endpointBean.getDatabaseVendorName().toLowerCase(...)` fails with a bare NullPointerException when the data source has no vendor name. I could fall back to a null vendor, which would pick the generic SQL expression. But that silently changes which expression a property uses, and the task is about reporting, not new behaviour. So I throw a NullPointerException that says why the expression cannot be chosen and for which property. `getURI()` is safe to call there because the super constructor has already run.

In `getListOfPossibleValues`, the localized-values branch calls `ServletThreadContext.getCurrent().getServletRequest()`. Off a request thread that dereferences null. This can plausibly happen during `init` when the enumeration extension populates on load. I fetch the context first and throw a NullPointerException naming the property if it is missing. In `addProjects` a null collection currently fails inside the iterator call. It now fails up front with a message naming the property. Callers that pass a `LinkTypeInfo`'s `projectIds` always pass a non-null list, so they are unaffected. The comments that documented these exceptions are updated to say the messages now name the property, URI or link table.

Two examples. Suppose the cache holds `Boolean.TRUE` under "alias" for a property with URI "RIDW_D.REQUEST:NAME". Today the cast fails with a ClassCastException about Boolean and String. Afterwards the message is "Cannot read cached attribute 'alias' of property RIDW_D.REQUEST:NAME: expected a string but found java.lang.Boolean". Now suppose the cache holds the string "true" under "isCustomProperty". Today the value is skipped and the flag stays false. Afterwards the read fails with "expected a boolean but found java.lang.String". A property whose URI is "REQUEST" and which is asked for its prefix still gets a StringIndexOutOfBoundsException, now with the message "Property URI REQUEST has no ':' separating a prefix".

Tests should pin down several cases. A full write-then-read round trip must restore identical comparison data, so valid caches are untouched. An absent boolean must keep its prior value. A wrong-kind value under each kind of key must produce an IllegalStateException whose message contains both the key and the property URI. A join row containing a non-string must report its row and column. Elements that are null inside join rows and project id lists must still be accepted. `getPrefix` and `getLinkTypeForEnd`, the latter through `getLinkPropertyURI`, must keep their exception types and carry the new messages.

@@ -99,10 +99,13 @@
     	/**
     	 * Builds the per-end key: spaces in linkType become the underscore constant and _SRC or
     	 * _TRG is appended by the source flag, so linkType "Blocks" with source false gives
-    	 * "Blocks_TRG". A null linkType throws a NullPointerException here.
+    	 * "Blocks_TRG". A null linkType throws a NullPointerException that names the end and the
+    	 * link table, so the broken link mapping can be found.
     	 */
     	private String getLinkTypeForEnd() {
     		String postFix = source?"_SRC":"_TRG";
+    		if (linkType == null)
+    			throw new NullPointerException("No link type for the " + (source ? "source" : "target") + " end of link table " + linkTableURI);
     		return linkType.replace(" ",QueryBuilderConstants.underscore) + postFix;
     	}
     	/**
@@ -270,7 +273,11 @@
             if (endpointBean != null) {
                 // Lower-casing with the English locale keeps the match against the vendor list
                 // independent of the default locale.
-                dbVendor = endpointBean.getDatabaseVendorName().toLowerCase(Locale.ENGLISH);
+                String vendorName = endpointBean.getDatabaseVendorName();
+                if (vendorName == null) {
+                    throw new NullPointerException("The data source has no database vendor name, so no SQL expression can be chosen for property " + getURI());
+                }
+                dbVendor = vendorName.toLowerCase(Locale.ENGLISH);
                 if (!sqlExpressionVendors.contains(dbVendor)) {
                     dbVendor = null;
                 }
@@ -322,12 +329,17 @@
     }
 
     /**
-     * Text before the first ':'; a URI without ':' makes indexOf return -1 and substring throw
-     * StringIndexOutOfBoundsException.
+     * Text before the first ':'; a URI without ':' throws a StringIndexOutOfBoundsException whose
+     * message names the URI.
      */
     @Override
     public String getPrefix() {
-        return getURI().substring(0, getURI().indexOf(":"));
+        String uri = getURI();
+        int separator = uri.indexOf(":");
+        if (separator < 0) {
+            throw new StringIndexOutOfBoundsException("Property URI " + uri + " has no ':' separating a prefix");
+        }
+        return uri.substring(0, separator);
     }
 
     /**
@@ -410,8 +422,13 @@
         else if(valuesToLocalizedLabel != null) {
         	List<EnumerationValue> result = new ArrayList<EnumerationValue>();
         	// The locale comes from the current servlet request, so this branch needs a
-        	// ServletThreadContext on the calling thread.
-        	Locale locale = MetamodelService.getLocale(ServletThreadContext.getCurrent().getServletRequest());
+        	// ServletThreadContext on the calling thread; without one the NullPointerException
+        	// names this property.
+        	ServletThreadContext context = ServletThreadContext.getCurrent();
+        	if (context == null) {
+        		throw new NullPointerException("No servlet context on the current thread to localize the values of property " + getURI());
+        	}
+        	Locale locale = MetamodelService.getLocale(context.getServletRequest());
             for (String id : valuesToLocalizedLabel.getPossibleValues(locale)) {
             	String label = valuesToLocalizedLabel.getLabel(id, locale);
             	// Ids with no label in that locale are left out of the result.
@@ -636,10 +653,12 @@
     }
 	/**
 	 * Each id is stored with an empty type set; an id already present loses its types. A null
-	 * collection throws a NullPointerException.
+	 * collection throws a NullPointerException naming this property.
 	 */
 	@Override
 	public void addProjects(Collection<String> projectIds) {
+		if (projectIds == null)
+			throw new NullPointerException("No project ids given for property " + getURI());
 		for (Iterator<String> iterator = projectIds.iterator(); iterator.hasNext();) {
 			projectsIdAndTypes.put(iterator.next(), Collections.<String>emptySet());
 		}
@@ -816,6 +835,38 @@
 		}
 		return joinsList;
     }
+
+    /**
+     * Typed cache reads: a null value means the attribute is absent, while a value of the wrong
+     * kind is reported with the attribute key and this property's URI.
+     */
+    private String readStringAttribute(MetaModelCache cache, String attrName) throws Exception {
+    	Object value = cache.readAttributeValue(attrName, Attr_Kind.String);
+    	if (value != null && !(value instanceof String))
+    		throw cacheReadError(attrName, "expected a string", value);
+    	return (String) value;
+    }
+
+    private boolean readBooleanAttribute(MetaModelCache cache, String attrName, boolean current) throws Exception {
+    	Object value = cache.readAttributeValue(attrName, Attr_Kind.Bool);
+    	if (value == null)
+    		return current;
+    	if (!(value instanceof Boolean))
+    		throw cacheReadError(attrName, "expected a boolean", value);
+    	return (Boolean) value;
+    }
+
+    private List<?> readListAttribute(MetaModelCache cache, String attrName) throws Exception {
+    	Object value = cache.readAttributeList(attrName, Attr_Kind.String);
+    	if (value != null && !(value instanceof List))
+    		throw cacheReadError(attrName, "expected a list", value);
+    	return (List<?>) value;
+    }
+
+    private IllegalStateException cacheReadError(String attrName, String expected, Object found) {
+    	String foundKind = found == null ? "null" : found.getClass().getName();
+    	return new IllegalStateException("Cannot read cached attribute '" + attrName + "' of property " + getURI() + ": " + expected + " but found " + foundKind);
+    }
     
     /**
      * Restores the fields written by writeMetaDataToCache. Boolean flags change only when the
@@ -826,74 +877,80 @@
     public void readMetaDataFromCache(MetaModelCache cache) throws Exception {
     	super.readMetaDataFromCache(cache);
     	
-		alias = (String) cache.readAttributeValue(attrNameAlias, Attr_Kind.String);
-    	sqlExpression = (String) cache.readAttributeValue(attrNameSqlExpression, Attr_Kind.String);
-    	sqlFilterExpression = (String) cache.readAttributeValue(attrNameSqlFilterExpression, Attr_Kind.String);
-    	Object value = cache.readAttributeValue(attrNameUpdateCreated, Attr_Kind.Bool);
-    	if (value instanceof Boolean)
-    		updateCreated = (Boolean) value;
-    	value = cache.readAttributeValue(attrNameIsCustomProperty, Attr_Kind.Bool);
-    	if (value instanceof Boolean)
-    		isCustomProperty = (Boolean) value;
-    	column = (String) cache.readAttributeValue(attrNameColumn, Attr_Kind.String);
-    	label = (String) cache.readAttributeValue(attrNameLabel, Attr_Kind.String);
-    	referencedType = (IMetaType) cache.readAttributeValue(attrNameReferencedType, Attr_Kind.MetaType);
-    	Map<String, Set<String>> mapSetValue = (Map<String, Set<String>>) cache.readAttributeMap(attrNameProjectsIdAndTypes, Attr_Kind.String);
-    	if (mapSetValue != null)
-    		projectsIdAndTypes.putAll(mapSetValue);
-    	value = cache.readAttributeValue(attrNameIsEnumerationProperty, Attr_Kind.Bool);
-    	if (value instanceof Boolean)
-    		isEnumerationProperty = (Boolean) value;
-    	value = cache.readAttributeValue(attrNameIsRelationshipAsAttribute, Attr_Kind.Bool);
-    	if (value instanceof Boolean)
-    		isRelationshipAsAttribute = (Boolean) value;
-    	value = cache.readAttributeValue(attrNameIsOfUserType, Attr_Kind.Bool);
-    	if (value instanceof Boolean)
-    		isOfUserType = (Boolean) value;
+		alias = readStringAttribute(cache, attrNameAlias);
+    	sqlExpression = readStringAttribute(cache, attrNameSqlExpression);
+    	sqlFilterExpression = readStringAttribute(cache, attrNameSqlFilterExpression);
+    	updateCreated = readBooleanAttribute(cache, attrNameUpdateCreated, updateCreated);
+    	isCustomProperty = readBooleanAttribute(cache, attrNameIsCustomProperty, isCustomProperty);
+    	column = readStringAttribute(cache, attrNameColumn);
+    	label = readStringAttribute(cache, attrNameLabel);
+    	Object value = cache.readAttributeValue(attrNameReferencedType, Attr_Kind.MetaType);
+    	if (value != null && !(value instanceof IMetaType))
+    		throw cacheReadError(attrNameReferencedType, "expected a meta type", value);
+    	referencedType = (IMetaType) value;
+    	Object mapValue = cache.readAttributeMap(attrNameProjectsIdAndTypes, Attr_Kind.String);
+    	if (mapValue != null) {
+    		if (!(mapValue instanceof Map))
+    			throw cacheReadError(attrNameProjectsIdAndTypes, "expected a map", mapValue);
+    		projectsIdAndTypes.putAll((Map<String, Set<String>>) mapValue);
+    	}
+    	isEnumerationProperty = readBooleanAttribute(cache, attrNameIsEnumerationProperty, isEnumerationProperty);
+    	isRelationshipAsAttribute = readBooleanAttribute(cache, attrNameIsRelationshipAsAttribute, isRelationshipAsAttribute);
+    	isOfUserType = readBooleanAttribute(cache, attrNameIsOfUserType, isOfUserType);
 
     	// joins is always replaced by a new list that stays empty when nothing was cached, so
     	// after a read it is never null.
     	joins = new ArrayList<>();
-    	List<List<String>> joinsList = (List) cache.readAttributeList(attrNameJoins, Attr_Kind.String);
+    	List<?> joinsList = readListAttribute(cache, attrNameJoins);
     	if (joinsList != null && joinsList.size() > 0) {
-	    	String[] entryArray;
-	    	for (List<String> listEntry : joinsList) {	
+	    	for (int i = 0; i < joinsList.size(); i++) {
+	    		Object listEntry = joinsList.get(i);
 	    		// Each cached list becomes an array of the same length, e.g. ["A","B"] gives a
-	    		// two-element String[].
-	    		entryArray = new String[listEntry.size()];
-	    		entryArray = listEntry.toArray(entryArray);
+	    		// two-element String[]; an entry that is not a list of strings is reported with
+	    		// its position.
+	    		if (!(listEntry instanceof List))
+	    			throw cacheReadError(attrNameJoins, "expected a list of strings at position " + i, listEntry);
+	    		List<?> entryList = (List<?>) listEntry;
+	    		String[] entryArray = new String[entryList.size()];
+	    		for (int j = 0; j < entryArray.length; j++) {
+	    			Object element = entryList.get(j);
+	    			if (element != null && !(element instanceof String))
+	    				throw cacheReadError(attrNameJoins, "expected a string at position " + i + "/" + j, element);
+	    			entryArray[j] = (String) element;
+	    		}
 	    		joins.add(entryArray);
     		}
     	}
-    	String d2rqProperty_name = (String) cache.readAttributeValue(attrNameD2rqProperty_name, Attr_Kind.String);
+    	String d2rqProperty_name = readStringAttribute(cache, attrNameD2rqProperty_name);
     	if (d2rqProperty_name != null)
     		d2rqProperty = new D2rqProperty(d2rqProperty_name);
-    	String rootIDProperty = (String) cache.readAttributeValue(attrNamelinkInfo_rootIDProperty, Attr_Kind.String);
+    	String rootIDProperty = readStringAttribute(cache, attrNamelinkInfo_rootIDProperty);
     	// Link info exists only when a root id was cached; the other link values are read only in
     	// that case.
     	if (rootIDProperty != null) {
-        	String linkTableURI = (String) cache.readAttributeValue(attrNameLinkInfo_linkTableURI, Attr_Kind.String);
-        	String linkTypeProperty = (String) cache.readAttributeValue(attrNameLinkInfo_linkTypeProperty, Attr_Kind.String);
-        	String sourceIDProperty = (String) cache.readAttributeValue(attrNameLinkInfo_sourceIDProperty, Attr_Kind.String);
-        	String targetIDProperty = (String) cache.readAttributeValue(attrNameLinkInfo_targetIDProperty, Attr_Kind.String);
-        	String linkType = (String) cache.readAttributeValue(attrNameLinkInfo_linkType, Attr_Kind.String);
-        	boolean source = false;
-        	value = cache.readAttributeValue(attrNameLinkInfo_source, Attr_Kind.Bool);
-        	if (value instanceof Boolean)
-        		source = (Boolean) value;
-        	String linkDisplayName = (String) cache.readAttributeValue(attrNameLinkInfo_linkDisplayName, Attr_Kind.String);
-    		List<String> projectIds = (List) cache.readAttributeList(attrNameLinkInfo_projectIds, Attr_Kind.String);
+        	String linkTableURI = readStringAttribute(cache, attrNameLinkInfo_linkTableURI);
+        	String linkTypeProperty = readStringAttribute(cache, attrNameLinkInfo_linkTypeProperty);
+        	String sourceIDProperty = readStringAttribute(cache, attrNameLinkInfo_sourceIDProperty);
+        	String targetIDProperty = readStringAttribute(cache, attrNameLinkInfo_targetIDProperty);
+        	String linkType = readStringAttribute(cache, attrNameLinkInfo_linkType);
+        	boolean source = readBooleanAttribute(cache, attrNameLinkInfo_source, false);
+        	String linkDisplayName = readStringAttribute(cache, attrNameLinkInfo_linkDisplayName);
+    		List<?> projectIdList = readListAttribute(cache, attrNameLinkInfo_projectIds);
+    		if (projectIdList != null) {
+    			for (int i = 0; i < projectIdList.size(); i++) {
+    				Object element = projectIdList.get(i);
+    				if (element != null && !(element instanceof String))
+    					throw cacheReadError(attrNameLinkInfo_projectIds, "expected a string at position " + i, element);
+    			}
+    		}
+    		List<String> projectIds = (List<String>) projectIdList;
 
     		linkInfo = new LinkTypeInfo(rootIDProperty, linkTableURI, linkTypeProperty, sourceIDProperty, targetIDProperty, 
         			linkType, source, linkDisplayName, projectIds);
 
     		// bidirectional has no constructor parameter, so it is applied after the LinkTypeInfo
     		// is built.
-    		boolean bidirectional = false;
-        	value = cache.readAttributeValue(attrNameLinkInfo_bidirectional, Attr_Kind.Bool);
-        	if (value instanceof Boolean)
-        		bidirectional = (Boolean) value;
-        	linkInfo.setBiDirectional(bidirectional);
+        	linkInfo.setBiDirectional(readBooleanAttribute(cache, attrNameLinkInfo_bidirectional, false));
     	}
     }
 
